The Ad Valley and Income Valley tests do not check what they seem to check. The video test taps both tiles and only looks at the total going from 7 to 9, so it cannot show which tile credits what. The Income Valley test presses every tile in one run. After the apps tile it taps the unavailable and challenge tiles without going back to Income Valley first. Nothing checks that the unavailable tile leaves the screen in place. The tests should show each tile's effect on its own and tap every tile from a freshly loaded Income Valley.

The present video test, bothVideoTilesAddAVideoImpression, opens Ad Valley and waits for the six rows. It taps rewardVideo and waits for the "Video Income Update Successfull" toast, then resets ShadowToast. It taps brarevelVideo and waits for the same toast. Finally it reopens Ad Valley and expects the self row's video_impression_number to read "9". The starting value of 7 comes from the fixture and is pinned by adValleyPricesEachLevelAtItsBandsRates.

The weakness is that only the sum is checked. Suppose one tile credits two impressions and the other credits none. The toast would still appear twice, since each wait only needs the toast text, and the count would still read 9. The test cannot tell that apart from one impression per tile. Each tile takes a different route inside the fragment: the AdColony listener's closed callback for one, and an ad-end callback for the other. Each route deserves a test that fails on its own.

I want three video tests. Each single-tile test starts from 7, credits one video through one tile, and expects "8". The combined test stays and still expects "9". With the fixture's 7, one tile under the new tests gives 8, and both give 9, as today. A route that credits twice would read 9 in its single-tile test and fail there. A route that credits nothing would read 7 and fail there too.

The tap-wait-assert sequence appears twice already and would appear four times across these tests. I fold it into one private helper that taps the given tile, waits for the success toast, asserts it, and resets ShadowToast. The reset keeps the existing reason: a later wait must not be satisfied by an earlier tile's toast. Reopening Ad Valley and reading the self row's impression count is likewise repeated, so a second helper calls tapMenu with AD_VALLEY, waits through rows for six rows, and returns the text.

I make these helpers instance methods rather than static like rows and tap. They call tapMenu and toast, which the file only ever calls from instance methods. I do not want to rely on those being static.

The toast text moves into a constant beside the drawer positions. It now appears in the helper and in a new check, and its exact spelling, "Successfull", must stay as the app produces it. A constant keeps the copies from drifting.

The early-close test, anAdColonyVideoClosedEarlyAddsNoImpression, calls the private listener's onClosed(null) through reflection. It waits for the latest dialog to stop showing, then checks that the count is still "7". That is the right check, but it says nothing about the toast. If the early close wrongly ran the success path, the count check would only catch it if the credit actually landed. I add an assertion that the latest toast is not the success text. That needs assertNotEquals from JUnit's Assert, which belongs to the library the file already imports from. The count read then goes through the shared helper and still expects "7". The listener reflection and the dialog wait stay exactly as they are.

The Income Valley test has a more concrete problem. It taps gamesGrid and reloads Income Valley. It taps surveyGrid and reloads again. Then it taps appsGrid and asserts AppDownloadFragment is shown. After that it goes straight on to tap bluemoonGrid and challengeGrid with no reload. Since tap looks the id up in shown(main).getView(), those two tiles are looked up in the view of the fragment the apps tile opened. That contradicts the file's own comment that Income Valley is reloaded before the next tile is tapped. At best the test passes by accident of layout; at worst the unavailable-tile and challenge checks exercise a different screen entirely.

The fix is to give every tile the same starting point. A helper loads Income Valley through main.loadIncomeValleyFragment(), idles, taps the given tile, and returns shown(main). The tile test then asserts the fragment type for games, survey, apps and challenge, one call per tile. I considered simply adding the two missing reload lines inline. But the pattern of reload, idle, tap and check would then appear four times. The helper makes the reload impossible to forget for any tile added later.

I also split the Income Valley test in three. The table values stay in one test with the same assertions: the header's "0.1000", the self row's "0.600000", "0.100000" and "1.060000". The tile navigation becomes a second test. The unavailable tile gets its own third test.

For the unavailable tile, the current check is only the toast "Not available at the moment". A tile that showed the toast and still replaced the screen would pass. The new test keeps the Fragment shown after the table has loaded, taps bluemoonGrid, asserts the same toast, and then asserts with assertSame that the very same fragment instance is still shown. Checking the instance rather than a class avoids naming the Income Valley fragment class, which this file never references. It is also stricter, because a reload of Income Valley would fail it too. assertSame comes from the same Assert class.

Some edge cases need care. Each test starts its own activity through startMain, and the existing tests already assume the count is 7 at the start of each one. So the single-tile tests can rely on 7 without running in a set order. The tile helper does not wait for the Income Valley rows before tapping, because the tiles belong to the layout, not the reply. That matches how the present test taps surveyGrid and appsGrid straight after a reload and an idle. The first tile call reloads Income Valley even though the menu just opened it. That costs one transaction and keeps every tap identical.

The file header comment now says the count goes from 7 to 9 and that Income Valley is reloaded between taps. I reword both: the count rises from 7 by one per credited video, Income Valley is reloaded before each tap, and the unavailable tile is checked to leave Income Valley shown. No check is dropped. The table assertions, the 7-to-9 total, the still-7 early close and every fragment-type check remain, and the new assertions only add to them.

@@ -1,14 +1,17 @@
 /*
  * Checks the earning-table screens built from the fixture replies. Each screen adds one row per
  * level to a table body, and rows() waits for that row count before a test reads cell text. The
- * video tests tap the ad tiles, wait for the success toast, then reopen Ad Valley to see the
- * impression count go from 7 to 9. One test instead calls the fragment's private
- * AdColonyInterstitialListener through reflection. Income Valley's tiles are followed to their
- * screens, with Income Valley reloaded between taps.
+ * video tests tap the ad tiles, one at a time or both, wait for the success toast, then reopen
+ * Ad Valley to see the impression count rise from 7 by one per credited video. One test instead
+ * calls the fragment's private AdColonyInterstitialListener through reflection. Income Valley's
+ * tiles are followed to their screens, with Income Valley reloaded before each tap, and the
+ * unavailable tile is checked to leave Income Valley shown.
  */
 package com.brarevel.freelancing.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +36,9 @@
      * Drawer positions passed to tapMenu.
      */
     private static final int EARN_MORE = 10, AD_VALLEY = 11, INCOME_VALLEY = 12, MEDIA_SOCIAL = 15;
+
+    /** The toast shown once a watched video has been credited. */
+    private static final String VIDEO_CREDITED = "Video Income Update Successfull";
 
     /** The table body of the shown screen, once the reply has filled it with count rows. */
     private static ViewGroup rows(MainActivity main, int id, int count) {
@@ -56,6 +62,29 @@
         return tile;
     }
 
+    /** Credits one video through the given Ad Valley tile and waits for the success toast. */
+    private void watchVideo(MainActivity main, int tile) {
+        tap(main, tile);
+        idleUntil(() -> VIDEO_CREDITED.equals(toast()));
+        assertEquals(VIDEO_CREDITED, toast());
+        // Clearing the toasts keeps a later wait from being satisfied by this tile's toast.
+        ShadowToast.reset();
+    }
+
+    /** Reopens Ad Valley and reads the self row's video impression count once the reply is in. */
+    private String selfImpressions(MainActivity main) {
+        tapMenu(main, AD_VALLEY);
+        return text(rows(main, R.id.advalley_Table_Body, 6).getChildAt(0), R.id.video_impression_number);
+    }
+
+    /** Loads Income Valley afresh, taps one of its tiles and returns the screen shown afterwards. */
+    private Fragment openFromIncomeValley(MainActivity main, int tile) {
+        main.loadIncomeValleyFragment();
+        idle();
+        tap(main, tile);
+        return shown(main);
+    }
+
     @Test
     public void earnMoreShowsItsTableWithRowTotals() {
         MainActivity main = startMain();
@@ -84,23 +113,34 @@
     }
 
     @Test
+    public void theAdColonyTileAddsOneVideoImpression() {
+        MainActivity main = startMain();
+        tapMenu(main, AD_VALLEY);
+        rows(main, R.id.advalley_Table_Body, 6);
+        watchVideo(main, R.id.rewardVideo);   // AdColony: closed -> updateDb
+        // One credited impression takes the self row from 7 to 8, so this route credits once.
+        assertEquals("8", selfImpressions(main));
+    }
+
+    @Test
+    public void theSecondVideoTileAddsOneVideoImpression() {
+        MainActivity main = startMain();
+        tapMenu(main, AD_VALLEY);
+        rows(main, R.id.advalley_Table_Body, 6);
+        watchVideo(main, R.id.brarevelVideo); // ad end, complete view -> updateDb
+        // One credited impression takes the self row from 7 to 8, so this route credits once.
+        assertEquals("8", selfImpressions(main));
+    }
+
+    @Test
     public void bothVideoTilesAddAVideoImpression() {
         MainActivity main = startMain();
         tapMenu(main, AD_VALLEY);
         rows(main, R.id.advalley_Table_Body, 6);
-        tap(main, R.id.rewardVideo);   // AdColony: closed -> updateDb
-        idleUntil(() -> "Video Income Update Successfull".equals(toast()));
-        assertEquals("Video Income Update Successfull", toast());
-        // Clearing the toasts keeps the second wait from being satisfied by the first tile's
-        // toast.
-        ShadowToast.reset();
-        tap(main, R.id.brarevelVideo); // Vungle: ad end, complete view -> updateDb
-        idleUntil(() -> "Video Income Update Successfull".equals(toast()));
-        assertEquals("Video Income Update Successfull", toast());
-
-        tapMenu(main, AD_VALLEY);
+        watchVideo(main, R.id.rewardVideo);
+        watchVideo(main, R.id.brarevelVideo);
         // Two credited impressions take the self row from 7 to 9.
-        assertEquals("9", text(rows(main, R.id.advalley_Table_Body, 6).getChildAt(0), R.id.video_impression_number));
+        assertEquals("9", selfImpressions(main));
     }
 
     /** AdColony closing a video before its end, with no reward, credits nothing. */
@@ -117,14 +157,15 @@
         // Waiting for the dialog to close lets whatever the close started finish before the count
         // is read again.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        tapMenu(main, AD_VALLEY);
+        // The close without a reward must not report a credit either.
+        assertNotEquals(VIDEO_CREDITED, toast());
+
         // Still 7, so nothing was credited.
-        assertEquals("7", text(rows(main, R.id.advalley_Table_Body, 6).getChildAt(0), R.id.video_impression_number));
-    }
-
-    @Test
-    public void incomeValleyShowsItsTableAndTilesOpenTheirScreens() {
+        assertEquals("7", selfImpressions(main));
+    }
+
+    @Test
+    public void incomeValleyShowsItsTable() {
         MainActivity main = startMain();
         tapMenu(main, INCOME_VALLEY);
         View self = rows(main, R.id.incomevalley_Table_Body, 6).getChildAt(0);
@@ -132,24 +173,33 @@
         assertEquals("0.600000", text(self, R.id.signup_ad_point));
         assertEquals("0.100000", text(self, R.id.survey_download_ad_point));
         assertEquals("1.060000", text(self, R.id.level_Total));
-
-        // Each tile replaces the shown screen, so Income Valley is reloaded and idled before the
-        // next tile is tapped.
-        tap(main, R.id.gamesGrid);
-        assertTrue(shown(main) instanceof GameDownloadFragment);
-        main.loadIncomeValleyFragment();
-        idle();
-        tap(main, R.id.surveyGrid);
-        assertTrue(shown(main) instanceof SurveyFragment);
-        main.loadIncomeValleyFragment();
-        idle();
-        tap(main, R.id.appsGrid);
-        assertTrue(shown(main) instanceof AppDownloadFragment);
+    }
+
+    @Test
+    public void incomeValleyTilesOpenTheirScreens() {
+        MainActivity main = startMain();
+        tapMenu(main, INCOME_VALLEY);
+        rows(main, R.id.incomevalley_Table_Body, 6);
+
+        // Each tile replaces the shown screen, so Income Valley is reloaded and idled before
+        // every tile is tapped, and no tile is looked up on another tile's screen.
+        assertTrue(openFromIncomeValley(main, R.id.gamesGrid) instanceof GameDownloadFragment);
+        assertTrue(openFromIncomeValley(main, R.id.surveyGrid) instanceof SurveyFragment);
+        assertTrue(openFromIncomeValley(main, R.id.appsGrid) instanceof AppDownloadFragment);
+        assertTrue(openFromIncomeValley(main, R.id.challengeGrid) instanceof ChallengeFragment);
+    }
+
+    @Test
+    public void theUnavailableIncomeValleyTileKeepsIncomeValleyShown() {
+        MainActivity main = startMain();
+        tapMenu(main, INCOME_VALLEY);
+        rows(main, R.id.incomevalley_Table_Body, 6);
+        Fragment incomeValley = shown(main);
 
         tap(main, R.id.bluemoonGrid);
         assertEquals("Not available at the moment", toast());
-        tap(main, R.id.challengeGrid);
-        assertTrue(shown(main) instanceof ChallengeFragment);
+        // Only the toast answers the tap: the same Income Valley screen is still shown.
+        assertSame(incomeValley, shown(main));
     }
 
     @Test
